Switching profiles in the TMS lab loses work. The base URL, partner key ID, partner secret and terminal ID are single values shared by every profile, so entering them for a second profile overwrites what was entered for the first, and going back means typing everything again. Returning to a profile used earlier in the same session should bring back the values it was left with. A profile selected for the first time should keep what is on screen, as now. The `preserveBaseUrl` argument, which has no effect today, should keep the current URL when a caller asks for it.

`updateProfile` does two things today: it assigns `selectedProfile` and it writes the profile name to `preferences.tmsProfile`. It touches none of the inputs that go with a profile. `labBaseUrl`, `partnerKeyId`, `partnerSecret` and `terminalId` each exist once in the class, so every profile reads and overwrites the same four values. That is the cause of the lost work: the state knows which profile is selected, but it does not know which values belonged to which profile.

The signature already hints at the missing behaviour. `updateProfile` accepts `preserveBaseUrl`, defaulting to false, and the body never reads it. A parameter with that name only makes sense if a profile switch can change the base URL, and at present it cannot. So a caller passing true and a caller passing false get the same result. Once a switch can restore a URL, the flag gets a real meaning: true keeps the URL on screen, and false lets the remembered one come back.

The approach I settle on is a snapshot per profile. When the selection changes, I save the four shared inputs under the profile that is being left, then select the new one, and then restore its snapshot if there is one. The alternative is to key each field by profile and turn the four properties into computed ones over a map. That would make every read depend on `selectedProfile`, and a first visit would need its own rule for copying values across. The snapshot keeps the properties as plain Compose state, so code that reads or assigns `partnerKeyId` or `terminalId` carries on exactly as before.

A concrete case shows the difference. Say profile A is selected with `terminalId` "TID1", the user switches to profile B, types "TID2" and goes back to A. Under the present lines `terminalId` is still "TID2" after the return, because nothing in `updateProfile` assigns it. With the snapshot, leaving A stores "TID1", leaving B stores "TID2", and selecting A again puts "TID1" back. A further switch to B shows "TID2".

The first visit to a profile needs a decision, because there is no snapshot to restore. I could clear the fields, but that would change what happens today on every first switch, and it would surprise anyone who uses the same URL for two profiles. So a first visit leaves the values on screen alone. In the example, B starts out showing "TID1" until the user types something else, which is what the present code shows too. An empty field is still a value, though: if A is left with a blank `terminalId`, returning to A gives a blank one, not the text typed under B.

The base URL differs from the other three inputs because it is persisted. It has a private setter, and the rule stated at the top of the file is that such fields change only through the update methods, which write the state and the matching preference together. Restoring therefore goes through `updateLabBaseUrl` instead of assigning `labBaseUrl` directly. That way the stored URL and the stored profile name keep describing the same selection, and a restart opens with the pair that was last on screen.

That write has a side effect I want to avoid when the same profile is selected again. `labBaseUrl` can start from `preferences.cradleBaseUrl` or from a built-in default when `preferences.tmsBaseUrl` is null. If reselecting the current profile always wrote the URL back, the fallback would be saved as though the user had chosen it, and later changes to the fallback source would be ignored. Restoring only when the remembered URL differs from the current one prevents this. Because the snapshot is taken before the lookup, reselecting the current profile finds the values that were just saved, so nothing changes in the inputs, while the profile name is still written as it is now.

With `preserveBaseUrl` set to true, only the URL is held back; the key ID, the secret and the terminal ID are still restored. The parameter name speaks of the base URL alone, so widening it to the other inputs would be a guess. The kept URL then becomes part of that profile's inputs: the next time the profile is left, the snapshot is overwritten with whatever is on screen, including the preserved URL.

I leave the remaining inputs out on purpose. The serial has its own update method and preference, and the TPK field that follows `terminalId` appears from its name to belong to a single partner, so another profile probably has no reason to overwrite it. Remembering these per profile would add state without solving the overwriting problem.

The snapshots live in memory only. There is a single base URL preference, and holding one URL per profile across restarts would need either new preferences or a different format for the existing one, which is more than this needs. The key ID, the secret and the terminal ID start as empty strings on construction, and they continue to do so. The map itself does not have to be Compose state, since the UI never observes it; recomposition is triggered by the assignments to the four properties.

Callers may notice one difference: after `updateProfile(profile)` for a profile selected earlier, the four inputs can hold different values than before the call. `SaleViewModel` builds this state from its `preferences`, and that constructor stays as it is. Whether the view model reads any of these inputs before a switch and reuses them afterwards still has to be checked, because such a copy would belong to the profile just left.

Tests should pin down the round trip for all four inputs, including a value that was blank when the profile was left. They should also check that a first visit keeps the current values, that `preserveBaseUrl = true` keeps the URL while still restoring `terminalId`, and that the stored base URL matches `labBaseUrl` after a restore. One more case is worth having: with no stored base URL, selecting the current profile again must leave `preferences.tmsBaseUrl` null.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state for the TMS lab screen, seeded from MerchantPreferences and
  * SoftPosEngine at construction. Fields with private setters change only through the update
  * methods, which write both the state and the matching preference so the choice survives a
- * restart.
+ * restart. The inputs that all profiles share are also remembered per profile, but only in memory:
+ * of those, just the base URL of the selected profile reaches the preferences.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -22,6 +23,10 @@
  *
  * Reads identity from [SoftPosEngine]; available profiles are the
  * [TmsProfileType] entries without the managed and offline headless types.
+ *
+ * The base URL, partner key ID, partner secret and terminal ID belong to the selected profile:
+ * [updateProfile] saves them for the profile being left and restores those of the profile being
+ * entered.
  */
 internal class TmsLabState(
     private val preferences: MerchantPreferences,
@@ -29,6 +34,12 @@
     val cradleAdapter = CradleTmsSampleAdapter()
     val teasyAdapter = TeasyPartnerSampleAdapter()
     val managedAdapter = GwabsManagedSwitchAdapter()
+
+    /**
+     * The shared inputs as they stood when each profile was last left. This is not Compose state;
+     * the UI observes the restored properties instead.
+     */
+    private val inputsByProfile = mutableMapOf<TmsProfileType, ProfileInputs>()
 
     /**
      * The identity read is wrapped in runCatching, so a failure leaves identity null instead of
@@ -48,6 +59,10 @@
             ?: TmsProfileType.CRADLE_STAGING,
     )
         private set
+    /**
+     * The base URL of the selected profile. The preference holds one URL only, so after a restart
+     * the URLs of the other profiles are no longer remembered.
+     */
     var labBaseUrl by mutableStateOf(preferences.tmsBaseUrl ?: preferences.cradleBaseUrl ?: "https://staging-tms.example")
         private set
     /**
@@ -56,6 +71,10 @@
      */
     var cradleSerialText by mutableStateOf(preferences.tmsCradleSerial?.takeIf { it.isNotBlank() } ?: identity?.deviceSerial.orEmpty())
         private set
+    /**
+     * Like partnerSecret and terminalId below, this is remembered per profile until the state is
+     * discarded and is never written to the preferences.
+     */
     var partnerKeyId by mutableStateOf("")
     var partnerSecret by mutableStateOf("")
     var terminalId by mutableStateOf("")
@@ -86,9 +105,19 @@
         runCatching { SoftPosEngine.getDeviceIdentity() }.getOrNull()?.let { identity = it }
     }
 
+    /**
+     * Selects [profile] and restores the inputs it was last left with. A profile that has not been
+     * selected before has nothing remembered and keeps the values on screen.
+     *
+     * With [preserveBaseUrl] the current base URL stays even when another one is remembered for
+     * [profile]; the other inputs are restored either way.
+     */
     fun updateProfile(profile: TmsProfileType, preserveBaseUrl: Boolean = false) {
+        // Saving before the lookup means that reselecting the current profile changes no input.
+        rememberInputs()
         selectedProfile = profile
         preferences.tmsProfile = profile.name
+        inputsByProfile[profile]?.let { restoreInputs(it, preserveBaseUrl) }
     }
 
     fun updateLabBaseUrl(value: String) {
@@ -108,4 +137,32 @@
         amountNairaText = filtered
         preferences.tmsAmountNaira = filtered
     }
+
+    /** Saves the inputs on screen under the profile that is still selected. */
+    private fun rememberInputs() {
+        inputsByProfile[selectedProfile] = ProfileInputs(
+            baseUrl = labBaseUrl,
+            partnerKeyId = partnerKeyId,
+            partnerSecret = partnerSecret,
+            terminalId = terminalId,
+        )
+    }
+
+    private fun restoreInputs(inputs: ProfileInputs, preserveBaseUrl: Boolean) {
+        // An unchanged URL is not written, so reselecting a profile does not store a fallback URL.
+        if (!preserveBaseUrl && inputs.baseUrl != labBaseUrl) {
+            updateLabBaseUrl(inputs.baseUrl)
+        }
+        partnerKeyId = inputs.partnerKeyId
+        partnerSecret = inputs.partnerSecret
+        terminalId = inputs.terminalId
+    }
+
+    /** The inputs of one profile, kept in memory only. */
+    private class ProfileInputs(
+        val baseUrl: String,
+        val partnerKeyId: String,
+        val partnerSecret: String,
+        val terminalId: String,
+    )
 }
